All binary data crossing this file-manager interface travels as Base64 text. File reads, file writes, the binary encrypt and decrypt calls and the encrypted-file calls all use it. Every Java caller that holds real bytes has to encode and decode by hand around each call. That is repetitive, and it is easy to get wrong, for example by passing raw text where contents64 is expected. The interface should also offer byte-array forms of these binary operations that handle the encoding themselves. Existing implementations must not have to change, and the current String-based calls must keep working exactly as they do.

The interface mirrors the host-side file API almost one to one. That API cannot move raw bytes, so every binary operation is expressed in Base64 strings. writeBinaryToFile and writeBinaryToEncryptedFile take a contents64 argument. encryptBinary and decryptBinary take data64. getFileBinaryContents and getEncryptedFileBinaryContents return a String that is probably the Base64 form of the file, since it is the counterpart of the contents64 writers. From Java, a caller holding a byte[] must call an encoder before every write and a decoder after every read.

That is the awkwardness I want to remove. The String parameters carry the encoding contract only in their names: contents64 next to contents, data64 next to data. Nothing stops a caller from handing plain text to writeBinaryToFile, or from forgetting to decode what getFileBinaryContents returns and writing those Base64 characters to disk as if they were the payload. A typed byte[] entry point makes the contract impossible to misread.

The obvious approach, adding abstract methods to the interface, is wrong here. SystemFileManagerImpl implements this interface by extending IPCObjectImpl, and it would stop compiling until every new method had an IPC-backed body. There is no host call to back them anyway; the host only speaks Base64. So the new operations become default methods built purely on the existing abstract ones plus java.util.Base64. Every implementation inherits them, and no new IPC message or wire format is introduced.

I also considered overloading the existing names, a writeBinaryToFile(String, byte[]) beside writeBinaryToFile(String, String). That would make a call such as writeBinaryToFile(name, null) ambiguous and break code that compiles today. Distinct names avoid that: readFileBytes, writeBytesToFile, encryptBytes, decryptBytes, readEncryptedFileBytes and writeBytesToEncryptedFile. Each one sits among the String operations it wraps, so the pairing is obvious when reading the interface.

The read side needs a decision about failure. The IPC layer probably returns null when the host reports nothing, so each byte-returning default passes a null String through as a null array instead of letting the decoder throw NullPointerException. An empty String decodes to an empty array, which correctly represents an empty file. I use the strict Base64.getDecoder() rather than the MIME decoder. The MIME decoder silently skips characters it does not recognise, and that would turn a malformed reply into quietly corrupted bytes. With the strict decoder, a malformed reply surfaces as IllegalArgumentException, and the Javadoc on the read methods says so.

On the write side I encode with Base64.getEncoder().encodeToString and forward the result. The boolean result of the underlying call comes back unchanged, so a false from the host still means false. I do not add a separate guard for a null byte array. Passing null bytes is a programming error, the encoder already rejects it with NullPointerException, and inventing a false return for it would blur the meaning of the host's answer.

For encryptBytes and decryptBytes, both directions go through the wrapper. The input bytes are encoded for encryptBinary or decryptBinary, and the String that comes back is decoded. This assumes the binary encryption calls return Base64 as well. That is probably so, because encryptBinary's output has to be a valid data64 input for decryptBinary, but it still has to be checked against the host. With those assumptions, decryptBytes(encryptBytes(b, p), p) should give back b, which makes a good round-trip test.

For a concrete example, take the two bytes 0x00 and 0xFF. Today a caller writes them by computing "AP8=" and passing writeBinaryToFile(name, "AP8="). Reading them back, the caller receives "AP8=" from getFileBinaryContents and must decode it to get {0, -1}. With the new methods, writeBytesToFile(name, new byte[]{0, (byte) 0xFF}) sends exactly the same "AP8=" over IPC, and readFileBytes(name) returns {0, -1} directly. If the host answers null for a missing file, readFileBytes returns null, where a hand-written decode would have thrown.

Two comments become inaccurate and need updating. The file header says reads return Strings or lists, which is no longer the whole story. The comment over the encrypt group says the Binary forms take data64, and it should now also mention the byte-array forms. The existing methods, their signatures and their results stay exactly as they are. The only new import is java.util.Base64, which is part of the standard library. Since the interface now has to compile on a Java version that allows default methods, this import adds no further requirement.

Tests should use a small fake implementation of the interface that stores Base64 strings in a map. They should check the following: writeBytesToFile hands the expected Base64 text to writeBinaryToFile; readFileBytes decodes it back to the original bytes, including an empty array; a null reply maps to null; a reply with invalid Base64 raises IllegalArgumentException; and encryptBytes followed by decryptBytes round-trips through a fake that simply passes the data through. The false returned by a failed write should also reach the caller unchanged.

@@ -3,13 +3,15 @@
  * whole-file reads and writes in text and binary forms. It also covers size, checksum, time and
  * permissions, copying, moving, zipping and unzipping, encryption of data and files, directory and
  * path helpers, and a file watcher. The operations that change files answer with a boolean, and
- * reads return Strings or lists.
+ * reads return Strings or lists. Binary operations also come in byte-array forms that take care of
+ * the Base64 encoding the host expects.
  */
 package com.cisco.pt.ipc.ui;
 
 import com.cisco.pt.ipc.IPCObject;
 import com.cisco.pt.ipc.enums.FilePermissions;
 
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -30,6 +32,22 @@
 	public boolean writeTextToFile(String filename, String contents64);
 	public boolean writePlainTextToFile(String filename, String contents);
 	public boolean writeBinaryToFile(String filename, String contents64);
+	/**
+	 * Reads a whole file as raw bytes by decoding the Base64 text from getFileBinaryContents.
+	 * Returns null when the host returns null; malformed Base64 raises IllegalArgumentException.
+	 */
+	public default byte[] readFileBytes(String filename)
+	{
+		String contents64 = getFileBinaryContents(filename);
+		return contents64 == null ? null : Base64.getDecoder().decode(contents64);
+	}
+	/**
+	 * Writes raw bytes to a file by Base64-encoding them for writeBinaryToFile.
+	 */
+	public default boolean writeBytesToFile(String filename, byte[] contents)
+	{
+		return writeBinaryToFile(filename, Base64.getEncoder().encodeToString(contents));
+	}
 	/**
 	 * Size comes back as an int and modification time as a long.
 	 */
@@ -60,20 +78,46 @@
 	public boolean unzipFileToWithPassword(String filePath, String dstPath, String password);
 	/**
 	 * encrypt and decrypt take plain data, their Binary forms take data64, and all four return a
-	 * String and need a password.
+	 * String and need a password. encryptBytes and decryptBytes wrap the Binary forms for raw bytes.
 	 */
 	public String encrypt(String data, String password);
 	public String decrypt(String data, String password);
 	public String encryptBinary(String data64, String password);
 	public String decryptBinary(String data64, String password);
+	public default byte[] encryptBytes(byte[] data, String password)
+	{
+		String result64 = encryptBinary(Base64.getEncoder().encodeToString(data), password);
+		return result64 == null ? null : Base64.getDecoder().decode(result64);
+	}
+	public default byte[] decryptBytes(byte[] data, String password)
+	{
+		String result64 = decryptBinary(Base64.getEncoder().encodeToString(data), password);
+		return result64 == null ? null : Base64.getDecoder().decode(result64);
+	}
 	public String getEncryptedFileContents(String filename, String password);
 	public String getEncryptedFileBinaryContents(String filename, String password);
+	/**
+	 * Reads and decrypts a file as raw bytes. Returns null when the host returns null; malformed
+	 * Base64 raises IllegalArgumentException.
+	 */
+	public default byte[] readEncryptedFileBytes(String filename, String password)
+	{
+		String contents64 = getEncryptedFileBinaryContents(filename, password);
+		return contents64 == null ? null : Base64.getDecoder().decode(contents64);
+	}
 	/**
 	 * The encrypted-file writers take a password, except writeTextToEncryptedLogFile, which takes
 	 * only the file name and contents.
 	 */
 	public boolean writeTextToEncryptedFile(String filename, String contents, String password);
 	public boolean writeBinaryToEncryptedFile(String filename, String contents64, String password);
+	/**
+	 * Encrypts and writes raw bytes by Base64-encoding them for writeBinaryToEncryptedFile.
+	 */
+	public default boolean writeBytesToEncryptedFile(String filename, byte[] contents, String password)
+	{
+		return writeBinaryToEncryptedFile(filename, Base64.getEncoder().encodeToString(contents), password);
+	}
 	public boolean writeTextToEncryptedLogFile(String filename, String contents);
 	public boolean encryptFile(String srcFile, String dstFile, String password);
 	public boolean decryptFile(String srcFile, String dstFile, String password);
